Building the capturer when the screen share service connects is harder to read than it should be: the stored resolution is fetched twice into separate, vaguely named locals, mixed in with the connection steps. Simplify this so width, height and frame rate are easy to verify, without changing behaviour.

When the service connects, the callback stores the Android capturer and then gathers the arguments for ScreenCapturer one at a time. It copies the context into managerContext, the resolution into size, the width out of size, and then the same resolution field again into size2, only to take its height. Nothing between the two reads assigns the field, so the second local adds nothing except the question of whether it could differ from the first. These steps also sit between storing the capturer and creating the track, which blurs the sequence.

I want that construction in one small private method on the manager, taking the Android capturer and reading everything else from the stored fields. Inlining the locals inside the callback would also remove the duplication, but each field there is reached through a ScreenShareMediaManager.this qualifier, so the single constructor call would become very long. On the manager itself, plain this is enough, and the callback is left with one line that says what it builds. Passing the resolution and frame rate as parameters would only bring the qualified reads back.

The values stay the same. With a 1280x720 Size and fps 20, the present lines pass 1280, 720 and 20, with 720 coming through size2; the new method passes the same three in the same order. A portrait 720x1280 Size at 15 gives 720, 1280 and 15 both ways. A null resolution still fails on getWidth, at the same point in the sequence, so I add no new handling.

The field comment says the stored values are read only in onServiceConnected, which stops being literally true once a helper reads the resolution, so it has to speak of the moment the service connects instead. The sizing example belongs with the constructor call and moves along with it. A test should use a non-square size, so that swapped dimensions show up, and check the frame rate as well. The method is private, so the start and stop calls made from Call.kt are unaffected.

@@ -38,8 +38,8 @@
     private boolean isScreenSharing;
     private final OnScreenShareListener onScreenShareListener;
     /**
-     * Assigned by startScreenShare and read only in onServiceConnected, so they must be set before
-     * the service binds; resolution is dereferenced there without a null check.
+     * Assigned by startScreenShare and read only once the service connects, so they must be set
+     * before it binds; resolution is dereferenced then without a null check.
      */
     private Intent mediaProjectionResultIntent;
     private Size resolution;
@@ -81,13 +81,7 @@
                     }
                 });
                 ScreenShareMediaManager.this.screenCapturer = screenCapturerAndroid;
-                Context managerContext = ScreenShareMediaManager.this.context;
-                Size size = ScreenShareMediaManager.this.resolution;
-                int width = size.getWidth();
-                Size size2 = ScreenShareMediaManager.this.resolution;
-                // Width and height come from the stored resolution; for example a 1280x720 Size
-                // with fps 20 passes 1280, 720 and 20 to ScreenCapturer.
-                ScreenCapturer screenCapturer = new ScreenCapturer(managerContext, width, size2.getHeight(), ScreenShareMediaManager.this.fps, screenCapturerAndroid);
+                ScreenCapturer screenCapturer = ScreenShareMediaManager.this.createScreenCapturer(screenCapturerAndroid);
                 SCTVideoTrack videoTrack = new SCTVideoTrack(screenCapturer, ScreenShareMediaManager.SCREEN_SHARE_TRACK_ID, true);
                 ScreenShareMediaManager.this.screenShareTrack = videoTrack;
                 // Set before capture starts, so a stopScreenShare call made from inside
@@ -101,6 +95,12 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+    }
+
+    private ScreenCapturer createScreenCapturer(ScreenCapturerAndroid screenCapturerAndroid) {
+        // Width and height come from the stored resolution; for example a 1280x720 Size
+        // with fps 20 passes 1280, 720 and 20 to ScreenCapturer.
+        return new ScreenCapturer(this.context, this.resolution.getWidth(), this.resolution.getHeight(), this.fps, screenCapturerAndroid);
     }
 
     public final void startScreenShare(Intent mediaProjectionResultIntent, Size resolution, int fps) {
